With Crashlytics selected as the logger, the lines people read afterwards are misleading. Errors are labelled as info, warnings as debug and info as verbose, while debug messages get a number that is no Android level at all. When Crashlytics throws an IllegalStateException, the message is lost: Android Log shows only a fixed info line guessing at a shutdown issue.

Each message should show its true level in Crashlytics. When Crashlytics cannot take it, Android Log should show the message itself at its own level, marked as not sent, with the reason if known. The existing level numbers must stay available unchanged.

The four level methods share one shape. Each checks the blacklist, then looks at logWithCrashlytics, and either calls logMessage or the matching Android Log method. On the Android side the level is right by construction, because LOG_DEBUG uses Log.d and LOG_ERROR uses Log.e. On the Crashlytics side the level travels as a bare int taken from getValue(), and that is where the text a reader sees goes wrong.

LOG_LEVEL numbers its constants 1 to 4. The first argument of the Crashlytics log call is a priority on the Android Log scale, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. The two scales overlap without agreeing, so nothing fails and the labels simply come out wrong. INFO with 2 reads as verbose, WARNING with 3 as debug, ERROR with 4 as info, and DEBUG with 1 matches no Android priority.

A concrete case is the login code, which logs "Login attempt failed!" through LOG_ERROR. Under the present lines Crashlytics receives priority 4 with that text, which is Log.INFO, so a failed login sits among routine progress messages. With the Android number carried by the enum constant, the same call hands over 6, which is Log.ERROR, and the entry reads as the error it is. The tag and the message are the same in both cases.

The second weakness is the catch block in logMessage. When the Crashlytics call throws an IllegalStateException, the code writes "Crashlytics threw an exception. Ignoring it as it is likely a shutdown issue" at info level. That sentence says neither what was being logged nor how serious it was. It also guesses at the cause, although the exception may carry its own explanation; a kit that has not been started yet is probably another way to get there.

Take the same failed login while Crashlytics throws with the text "not ready". Today Android Log gets the fixed sentence at info, and "Login attempt failed!" appears nowhere. I want one line at error level under the same tag, reading "[Not sent to Crashlytics: not ready] Login attempt failed!". If the exception has no text, the line becomes "[Not sent to Crashlytics] Login attempt failed!", which avoids printing the word null as a reason.

The shortest repair for the labels would be to renumber the enum so that getValue() returns 3 to 6. I do not want that, because LOG_LEVEL and getValue() are public and other code may compare or keep those numbers. Whether anyone does still has to be checked, but there is no need to take the risk. A second number beside the first gives the right label and leaves 1 to 4 alone, and the order of the constants does not move either.

Another option is to have each level method pass Log.DEBUG, Log.INFO and so on directly. That would work, but the pairing between a level and its Android priority would then be spread over four methods, with LOG_LEVEL left beside them holding numbers that do not fit the call. Keeping the pairing in the enum puts it in one place, next to the names. It also lets logMessage take a LOG_LEVEL instead of an int, so the wrong kind of number can no longer be handed to it by accident. The method is private, so its signature is free to change.

For the fallback line I use Log.println, since it accepts the priority as an argument and so needs no switch over the levels. I put the marker and the reason in front of the message rather than behind it, because Android Log can cut off very long lines, and a marker at the end would be the first thing to go. The body sent by the networking code as "body params" followed by JSON is an example of a message that can grow long.

I considered keeping the old sentence as a second line below the message. It would double the output for every message while Crashlytics is unavailable, and its guess about shutdown adds nothing once the actual reason is shown. One line per message also keeps the marker and the text together when several threads are logging. Anyone who searches device logs for the old sentence will have to search for the new marker, which is a visible change but an intended one.

Filtering needs no extra work. Every call to logMessage sits inside the containsBlacklistedPhrase check, so a message that reaches the catch block has already passed the same test as one going straight to Android Log. I also expect no duplicate output on failure: the exception probably arises before Crashlytics has written anything, most likely while its instance is being fetched, but that is worth confirming on a device.

The catch stays limited to IllegalStateException, so other exceptions behave as they do now. The plain Android Log branch is not involved in any of this: Log.d, Log.i, Log.w and Log.e keep receiving the tag and message as given. Callers compile unchanged, since the public level methods keep their parameters. The comment above logMessage does need rewriting, because it describes both the LOG_LEVEL number as the priority and the fixed info line, and neither will be true.

A test should pin the pairing of each constant: DEBUG gives 1 and Log.DEBUG, INFO gives 2 and Log.INFO, WARNING gives 3 and Log.WARN, ERROR gives 4 and Log.ERROR. It should also cover the fallback with Crashlytics selected but throwing, once with a reason and once with none, checking the priority, the tag and the full text of the line. A last case with an empty exception text is worth having, since it should read the same as one with no text.

@@ -31,21 +31,38 @@
      */
     private static List<String> BLACKLIST;
 
+    /**
+     * Each level carries two numbers: its own value, counted from 1, and the Android Log priority
+     * that decides how the level is labelled in the log output. The two scales overlap but do not
+     * agree, so one must not be used in place of the other.
+     */
     public enum LOG_LEVEL {
-        DEBUG(1),
-        INFO(2),
-        WARNING(3),
-        ERROR(4),;
+        DEBUG(1, Log.DEBUG),
+        INFO(2, Log.INFO),
+        WARNING(3, Log.WARN),
+        ERROR(4, Log.ERROR);
 
 
         private final int m_value;
+        private final int m_priority;
 
-        LOG_LEVEL(int value) {
+        LOG_LEVEL(int value, int priority) {
             m_value = value;
+            m_priority = priority;
         }
 
+        /**
+         * The level's own number, from 1 for DEBUG to 4 for ERROR. Not an Android Log priority.
+         */
         public int getValue() {
             return m_value;
+        }
+
+        /**
+         * The Android Log priority, which Crashlytics expects as well.
+         */
+        public int getPriority() {
+            return m_priority;
         }
     }
 
@@ -74,7 +91,7 @@
 
         if (!containsBlacklistedPhrase(message)) {
             if (logWithCrashlytics) {
-                logMessage(LOG_LEVEL.DEBUG.getValue(), tag, message);
+                logMessage(LOG_LEVEL.DEBUG, tag, message);
             } else {
                 Log.d(tag, message);
             }
@@ -85,7 +102,7 @@
 
         if (!containsBlacklistedPhrase(message)) {
             if (logWithCrashlytics) {
-                logMessage(LOG_LEVEL.INFO.getValue(), tag, message);
+                logMessage(LOG_LEVEL.INFO, tag, message);
             } else {
                 Log.i(tag, message);
             }
@@ -97,7 +114,7 @@
 
         if (!containsBlacklistedPhrase(message)) {
             if (logWithCrashlytics) {
-                logMessage(LOG_LEVEL.WARNING.getValue(), tag, message);
+                logMessage(LOG_LEVEL.WARNING, tag, message);
             } else {
                 Log.w(tag, message);
             }
@@ -109,7 +126,7 @@
 
         if (!containsBlacklistedPhrase(message)) {
             if (logWithCrashlytics) {
-                logMessage(LOG_LEVEL.ERROR.getValue(), tag, message);
+                logMessage(LOG_LEVEL.ERROR, tag, message);
             } else {
                 Log.e(tag, message);
             }
@@ -118,15 +135,32 @@
     }
 
     /**
-     * Passes the LOG_LEVEL number as the priority. An IllegalStateException from Crashlytics is
-     * caught, and a fixed info line goes to Android Log in place of the message.
+     * Passes the level's Android Log priority, so that Crashlytics labels the message correctly.
+     * An IllegalStateException from Crashlytics is caught, and the message goes to Android Log
+     * instead, at its own level and marked as not sent.
      */
-    private static void logMessage(int priority, String tag, String message) {
+    private static void logMessage(LOG_LEVEL level, String tag, String message) {
         try {
-            Crashlytics.getInstance().core.log(priority, tag, message);
+            Crashlytics.getInstance().core.log(level.getPriority(), tag, message);
         } catch (IllegalStateException e) {
-            Log.i(tag, "Crashlytics threw an exception. Ignoring it as it is likely a shutdown issue");
+            Log.println(level.getPriority(), tag, getNotSentText(message, e));
         }
     }
 
+    /**
+     * Builds the Android Log text for a message that Crashlytics did not take, for example
+     * "[Not sent to Crashlytics: some reason] the message". The marker comes first because
+     * Android Log may cut off the end of a long message. The reason is left out if the exception
+     * has no text.
+     */
+    private static String getNotSentText(String message, IllegalStateException e) {
+        String reason = e.getMessage();
+
+        if (reason == null || reason.isEmpty()) {
+            return "[Not sent to Crashlytics] " + message;
+        }
+
+        return "[Not sent to Crashlytics: " + reason + "] " + message;
+    }
+
 }
